The step bubble of the guided tour shows how far along the user is only as small text such as "3/5", in the same secondary colour as the body copy. It is easy to miss, and nothing in the bubble conveys at a glance how much of the tour is left, which matters to someone deciding whether to carry on or skip.

Add a thin visual progress indicator under that counter, matching its numbers and moving smoothly from step to step. It should jump without animation when reduced motion is on, and stay hidden whenever the counter is hidden.

GuideBubble already works out everything a progress display needs. It builds a list of steps, dropping those whose required feature is not available, and takes the position of the current step in that list. The only use it makes of the result is one Text with the position and the list size, drawn in textSecondary directly above the title. The information is correct, but it has no visual weight, and the user has to read and compare two numbers to learn how much is left.

I want a thin bar between the counter and the title, filled to the same fraction that the counter states. Both have to come from the same index and the same steps list, so they cannot disagree when a feature is unavailable and the list gets shorter. Computing the fraction beside the index, rather than from a fixed number of steps, gives me that for free.

The main design question is where the animated value lives. The body of the bubble sits inside an AnimatedContent keyed on the step, so each step gets fresh content. If the bar owned its animation there, it would start anew at its final width on every step and never visibly move. I therefore hold the animated fraction in GuideBubble itself, outside the crossfade, and let the content only read it. The outgoing and the incoming bubble then show the same moving value, just as both already show the same counter text, since that also reads the outer index.

Some numbers make this concrete. With five steps in the list and the third one current, the index is 2; today the bubble shows "3/5" and nothing more. With the bar it shows "3/5" and a fill heading for 3 divided by 5, or 0.6 of the width. Coming from the second step, the fill travels from 0.4 to 0.6 over 300 milliseconds. If one of the five is unavailable and the current step is still third, the text reads "3/4" and the bar settles at 0.75.

A step outside the list has index -1. The counter is already hidden then, and the bar belongs under the same condition. The fraction still needs a value because the animation state exists regardless, so I use 0 for that case. This also keeps an empty list away from the division, because an empty list always gives -1. One consequence is that a step coming after an uncounted one fills from wherever the hidden value has got to, normally zero, which looks natural for the first counted step and is acceptable elsewhere.

Reduced motion needs an explicit branch. The app exposes LocalReduceMotion, so I choose a snap spec when it is set and a short tween otherwise. The bar remains useful with the setting on; it simply appears at its final width. The first time a bubble is composed there is nothing to animate from, so it also starts at the right width in both modes.

For drawing, a small Canvas with two rounded rectangles is enough: a faint track in textSecondary and a fill in the accent colour. I considered a Material progress indicator, but its look would have to be overridden to fit this theme, and the drawing is only a few lines. The bar takes the fraction as a lambda and reads it in the draw block, so the animation should only cause redraws rather than recompose the bubble on each frame. It carries no semantics, because the counter text above it already tells a screen reader the same thing.

The signature of GuideBubble stays as it is and the new composable is private, so callers only notice a slightly taller bubble. The KDoc and the comment about the hidden counter need to mention the bar. A UI test should pin down that the third of five steps settles at 0.6, that an uncounted step shows neither counter nor bar, and that reduced motion reaches the new width without intermediate values.

@@ -15,8 +15,10 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -392,7 +394,7 @@
     }
 }
 
-/** Gelembung langkah: nomor urut di antara langkah yang tersedia, judul, teks, dan kontrol. */
+/** Gelembung langkah: nomor urut dan garis kemajuan di antara langkah yang tersedia, judul, teks, dan kontrol. */
 @Composable
 fun GuideBubble(guide: StepController, step: ShareFormat) {
     val colors = LocalMsColors.current
@@ -403,9 +405,17 @@
         val feature = candidate.requiredFeature
         feature == null || guide.isAvailable(feature)
     }
-    // The index is -1 when the step is not in the list, and then the counter is hidden. The third
-    // of five visible steps shows "3/5".
+    // The index is -1 when the step is not in the list, and then the counter and the progress bar
+    // are hidden. The third of five visible steps shows "3/5" and a bar filled to 0.6.
     val index = steps.indexOf(step)
+    val reduceMotion = LocalReduceMotion.current
+    // The animated value lives outside AnimatedContent, so the bar keeps moving from its previous
+    // width while the bubbles crossfade. With reduced motion it jumps straight to the new width.
+    val progress = animateFloatAsState(
+        targetValue = if (index >= 0) (index + 1f) / steps.size else 0f,
+        animationSpec = if (reduceMotion) snap() else tween(300),
+        label = "progress",
+    )
     // Changing the step crossfades the old bubble into the new one.
     AnimatedContent(
         targetState = step,
@@ -421,6 +431,9 @@
         ) {
             if (index >= 0) {
                 Text("${index + 1}/${steps.size}", color = colors.textSecondary)
+                Spacer(Modifier.height(6.dp))
+                GuideProgressBar { progress.value }
+                Spacer(Modifier.height(10.dp))
             }
             Text(current.title, color = colors.textPrimary, style = LocalMsTypography.current.title)
             Spacer(Modifier.height(6.dp))
@@ -436,6 +449,24 @@
     }
 }
 
+/** Garis kemajuan tur: jalur tipis yang terisi sesuai [progress] (0 sampai 1). */
+@Composable
+private fun GuideProgressBar(progress: () -> Float) {
+    val colors = LocalMsColors.current
+    val fill = colors.accent
+    val track = colors.textSecondary.copy(alpha = 0.2f)
+    Canvas(Modifier.fillMaxWidth().height(4.dp)) {
+        val cornerRadius = CornerRadius(size.height / 2f)
+        drawRoundRect(color = track, cornerRadius = cornerRadius)
+        // Calling progress inside the draw block means each animation frame only redraws the bar.
+        drawRoundRect(
+            color = fill,
+            size = size.copy(width = size.width * progress()),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
 /** Menunggu nilai pertama dari [flow], lalu meneruskannya ke [action]. */
 suspend fun <T> awaitFirst(flow: Flow<T>, action: (T) -> Unit) {
     // first() suspends until the flow emits, then stops collecting. If the flow completes without
